Colour in the upright RGB samples comes out in hard steps. Luma is interpolated smoothly, but each sample takes its chroma from a single half-resolution value, so a coloured edge moves in two-pixel blocks and jumps abruptly as the sampling point slides across it. The pose models probably see this as colour fringing around limbs and clothing. Chroma should vary as smoothly as luma, at any rotation and with any crop, including odd offsets. Evenly coloured areas, luma and the fade to black at the border must stay as they are, and no chroma outside the visible frame's blocks may be read.

The sampler treats the two halves of a YUV pixel very differently. Luma is a proper bilinear blend of four taps, weighted by fx and fy. Chroma is a lookup: rx and ry are rounded to the nearest luma pixel, clamped to the frame, shifted by the crop, halved, and one U and one V byte are read at that index. Everything between two chroma samples therefore belongs entirely to one or the other.

The cause is the resolution gap. One chroma sample covers a 2x2 block of luma pixels, so a nearest lookup holds its value over a span of two source pixels and then switches at once. Luma moves continuously across the same span, and where a coloured edge passes, brightness and colour no longer change together. The result is a blocky fringe, which shows most when a region is enlarged, because many output samples then land inside one block.

A concrete case helps. Take an uncropped, unrotated frame whose U bytes are 128 in chroma column 0 and 188 in column 1, the same in every row, sampled well inside the frame so that w is 1. At rx = 1.49 the present lookup rounds to pixel 1 and chroma column 0, so u is 0. At rx = 1.5 it rounds to pixel 2 and column 1, so u is 60. A hundredth of a pixel moves u by the whole difference between the two samples.

The remedy is to interpolate chroma at the same source point as luma. That needs a decision about where a chroma sample sits. I place it at the centre of its 2x2 block, so sample c lies at buffer column 2c + 0.5, and a buffer column b maps to (b - 0.5) / 2 in the chroma plane. This is the natural reading of the present lookup, which gives both pixels of a block the same value and favours neither side.

Limited-range video often places chroma level with the left luma column instead, and I could choose the siting from the range flag. I decide against that: range and siting are separate properties, and nothing in the fields used here states the siting. A centred position is also symmetric, so turning the image by 180 degrees does not shift colour relative to luma. If the frame description ever carries the siting, the half-pixel constant is the one place to adapt.

With that mapping, the same example gives a ramp. At rx = 1 the chroma coordinate is 0.25 and u becomes 15, at rx = 1.5 it is 0.5 and u becomes 30, and at rx = 2 it is 0.75 and u becomes 45. The full 60 arrives at rx = 2.5, the centre of the second block. Just before 1.5, at 1.49, u is about 29.7, so the jump is gone.

There are two other routes. One is to convert the four neighbouring luma pixels to RGB and blend those. That costs four conversions per sample, and the colour would still be constant inside a block and change only within the one pixel between blocks. The other is to upsample the chroma planes once per frame, which needs extra memory and a full pass even if only a small region is sampled. Interpolating on demand keeps the object immutable and does no work for pixels nobody asks for.

Cropping needs care, because the 2x2 blocks are aligned to the buffer and not to the crop. The crop offset therefore has to be added before halving. With a left crop of 1, visible pixel 0 is buffer column 1, the right half of block 0. The present lookup gives it column 0 alone; the new mapping puts it at 0.25, so with the U bytes above it gets u = 15. Halving first and adding a halved offset would lose that half step and shift the colour by a pixel.

The range of blocks that may be read follows from the crop as well: from the left offset halved to the last visible buffer column halved, and likewise for rows. These are precisely the extremes that the present clamped index can reach. I clamp the chroma coordinate to that range, and when the near tap is already the last column or row, the far tap repeats it rather than stepping on. Its weight is 0 there anyway, but the byte would still be fetched, and a chroma plane whose last row ends early could then be read beyond its end.

The clamp also settles the outermost half block. At rx = 0 without a crop the mapped coordinate is -0.25, which becomes 0, so the first pixel keeps pure column 0 chroma as it does today. In a frame 640 pixels wide, the last pixel maps to 319.25 and clamps to 319, again the column the present code picks. After the clamp the coordinate cannot be negative, so a plain toInt is safe, unlike for luma, where negative positions are legitimate.

Fading at the border stays as it is. The present code clamps the chroma position into the frame and multiplies by w, the weight of the in-frame luma taps, and I keep both steps with the interpolated value in place of the single byte. Treating outside chroma taps as neutral would be wrong: w already accounts for the missing share, and colour would fade twice. The early return for w equal to 0 stays ahead of all chroma work, so fully outside points cost nothing more.

As for structure, the bilinear formula would now appear three times, for Y, U and V, so I give it one small helper and let interior luma use it too. The arithmetic keeps the same order, so luma results do not move. The chroma and conversion part becomes its own function, since the sampling function is already long with its interior and edge branches. The U and V reads get tiny accessors that return the value centred on 0, which lets me blend without repeating the byte masking.

The cost is eight chroma byte reads per sample instead of two, plus some float arithmetic. I accept that, because there is no allocation and the memory touched is adjacent. The live camera view and the pose tracker build one of these per frame and read its width and height, which this work does not touch; only the sampled colours near chroma transitions differ. It still has to be checked whether any test or second conversion path expects pixel-identical output, as such a comparison would need new expected values.

Tests should pin the ramp above at 1, 1.5, 2 and 2.5, and the same ramp along rows. A uniformly coloured frame must give the same RGB as before at every position, since equal taps blend to themselves. An odd crop offset deserves its own case, as do separate and interleaved chroma with a pixel stride of 2. Finally, a chroma plane that ends exactly at its last needed byte should be sampled at the bottom-right corner, to prove that the far taps never step past it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one frame's YUV planes as an RGB pixel source in upright orientation. The init block picks
  * affine coefficients from the rotation. Both public samplers map an upright coordinate through
- * them into source space, then call sample. sample bilinearly interpolates luma, takes chroma from
- * one nearby sample and converts to RGB with constants chosen by range. Nothing changes after
- * construction, so one instance can serve any number of samples of that frame.
+ * them into source space, then call sample. sample bilinearly interpolates luma and hands it to
+ * writeRgb, which interpolates the half-resolution chroma at the same point and converts to RGB
+ * with constants chosen by range. Nothing changes after construction, so one instance can serve any
+ * number of samples of that frame.
  */
 package expo.modules.pose
 
@@ -14,6 +15,9 @@
  *
  * Orientation is a single affine map from upright (fx, fy) to the source plane; at 90 and 270
  * degrees the upright image is column-major in the source.
+ *
+ * Luma and chroma are both interpolated bilinearly. Each chroma sample is taken to sit at the centre
+ * of the 2x2 luma block it covers, so rotating the image does not shift colour against brightness.
  */
 internal class UprightYuv(
   private val planes: YuvPlanes,
@@ -49,6 +53,16 @@
   private val cPix = planes.uvPixelStride
   private val left = planes.cropLeft
   private val top = planes.cropTop
+
+  /**
+   * First and last chroma samples covering a visible pixel, as inclusive chroma-plane coordinates.
+   * At an odd crop edge the outermost sample also covers a pixel outside the crop.
+   */
+  private val chromaLeft = left shr 1
+  private val chromaTop = top shr 1
+  private val chromaRight = (left + rawW - 1) shr 1
+  private val chromaBottom = (top + rawH - 1) shr 1
+
   private val yBlack = if (planes.fullRange) 0f else 16f
   private val kY = if (planes.fullRange) 1f else 1.1640625f
   private val kRV = if (planes.fullRange) 1.4023438f else 1.5976562f
@@ -76,6 +90,26 @@
   }
 
   private fun clamp255(x: Float) = if (x < 0f) 0f else if (x > 255f) 255f else x
+
+  /** Blends four taps, named p(row)(column), by the fractions [fx] across and [fy] down. */
+  private fun bilinear(
+    p00: Float,
+    p01: Float,
+    p10: Float,
+    p11: Float,
+    fx: Float,
+    fy: Float,
+  ): Float {
+    val upper = p00 + (p01 - p00) * fx
+    val lower = p10 + (p11 - p10) * fx
+    return upper + (lower - upper) * fy
+  }
+
+  /** U at a plane index, centred so that 0 means no colour. */
+  private fun uAt(index: Int) = ((uPlane[index].toInt() and 0xFF) - 128).toFloat()
+
+  /** V at a plane index, centred so that 0 means no colour. */
+  private fun vAt(index: Int) = ((vPlane[index].toInt() and 0xFF) - 128).toFloat()
 
   /** Bilinear sample at source coordinates (rx, ry), written to [out] as RGB in 0..255. */
   private fun sample(rx: Float, ry: Float, out: FloatArray) {
@@ -98,9 +132,7 @@
       val p01 = (yPlane[row + yPix].toInt() and 0xFF).toFloat()
       val p10 = (yPlane[below].toInt() and 0xFF).toFloat()
       val p11 = (yPlane[below + yPix].toInt() and 0xFF).toFloat()
-      val top0 = p00 + (p01 - p00) * fx
-      val bottom = p10 + (p11 - p10) * fx
-      value = top0 + (bottom - top0) * fy
+      value = bilinear(p00, p01, p10, p11, fx, fy)
     } else {
       // Edge: taps outside the frame contribute black luma; only in-frame taps add to the weight.
       w = 0f
@@ -127,13 +159,36 @@
     if (w == 0f) {
       out[0] = 0f; out[1] = 0f; out[2] = 0f; return
     }
-    // Chroma from the nearest half-resolution sample, clamped to the frame and scaled by the
-    // in-frame weight.
-    val cx = (rx + 0.5f).toInt().coerceIn(0, rawW - 1) + left
-    val cy = (ry + 0.5f).toInt().coerceIn(0, rawH - 1) + top
-    val cIndex = cRow * (cy shr 1) + (cx shr 1) * cPix
-    val u = ((uPlane[cIndex].toInt() and 0xFF) - 128) * w
-    val v = ((vPlane[cIndex].toInt() and 0xFF) - 128) * w
+    writeRgb(value, w, rx, ry, out)
+  }
+
+  /**
+   * Adds chroma at source coordinates (rx, ry) to the interpolated luma [value] and writes RGB to
+   * [out]. [w] is the share of the luma taps that lay inside the frame, above 0 and at most 1.
+   */
+  private fun writeRgb(value: Float, w: Float, rx: Float, ry: Float, out: FloatArray) {
+    // Chroma sample c covers buffer columns 2c and 2c + 1, so its centre is at 2c + 0.5 and buffer
+    // column b maps to (b - 0.5) / 2. The crop offset is added before halving because the 2x2
+    // blocks are aligned to the buffer, not to the crop. Clamping repeats the border chroma beyond
+    // the outermost centres and keeps blocks outside the visible frame out of the blend.
+    val cx = ((rx + left - 0.5f) * 0.5f).coerceIn(chromaLeft.toFloat(), chromaRight.toFloat())
+    val cy = ((ry + top - 0.5f) * 0.5f).coerceIn(chromaTop.toFloat(), chromaBottom.toFloat())
+    // The clamped coordinates are never negative, so toInt rounds down here.
+    val cx0 = cx.toInt()
+    val cy0 = cy.toInt()
+    val ax = cx - cx0
+    val ay = cy - cy0
+    // On the last chroma column or row the far taps repeat the near ones. Their weight is 0 there,
+    // but stepping on could read past the end of the plane.
+    val stepX = if (cx0 < chromaRight) cPix else 0
+    val stepY = if (cy0 < chromaBottom) cRow else 0
+    val c00 = cRow * cy0 + cPix * cx0
+    val c01 = c00 + stepX
+    val c10 = c00 + stepY
+    val c11 = c10 + stepX
+    // Scaled by the in-frame weight, so colour fades to black together with luma at the border.
+    val u = bilinear(uAt(c00), uAt(c01), uAt(c10), uAt(c11), ax, ay) * w
+    val v = bilinear(vAt(c00), vAt(c01), vAt(c10), vAt(c11), ax, ay) * w
     // Out-of-frame taps added (1 - w) times yBlack to value, so subtracting yBlack leaves only the
     // in-frame luma above black, weighted by w like the chroma.
     val yUpright = kY * (value - yBlack)
